The result object for an expediente query keeps the creation dates of the expediente and of its main document as shared references. Code that passes in a Date and later reuses or changes that Date also changes the value inside the result. The same happens when code changes a Date it got back from the object. A query result should keep the dates it was filled with, no matter what callers later do with their own Date instances. The class comments that describe the current sharing behaviour need to match the corrected behaviour.

Both date properties, fechaCreacionExpediente and fechaCreacionDocumento, are handled exactly like the String and Integer properties. The setter stores the reference it receives and the getter hands the same reference back. For Integer and String that is harmless because those types are immutable. java.util.Date is not: setTime works on the instance in place. The field comment even says this outright: changing a Date after passing it to a setter, or after getting it from a getter, also changes the object's value. The header comment goes further and calls every accessor a plain getter or setter.

This matters for an object whose only job is to carry a query result out of the service. A mapper that fills several results often reuses one Date variable or one row object for many rows. A later step may also adjust a date it read for display, for example by rounding it or moving it to another zone. In both cases the result that was already built quietly changes. No exception tells anyone, so a wrong creation date would simply show up in the serialized answer.

I want the object to own its dates. The setter should store a private copy, and the getter should return a fresh copy. I put the copying in one small private static helper that returns null for null and otherwise builds new Date(fecha.getTime()). All four accessors call it, so null still passes through unchanged, as it does today. I chose copying over the other options the code suggests. I could turn the fields into a long of milliseconds, or document that callers must not mutate. But the property types and names are what JAXB binds and what callers compile against. Changing the type would alter the serialized form and break every caller that passes a Date. Documenting the problem away is what the current comment already does, and it is the weakness itself. Copying keeps the signatures, the property names and the serialized value exactly the same.

Copying in only one direction would leave half the problem. If only the setter copies, a caller can still reach into the object through the getter. If only the getter copies, the caller's original Date stays aliased. So both sides copy, and the helper keeps that symmetric. A static helper needs nothing from the instance. It is private, so JAXB does not treat it as a property, because it is not a public getter/setter pair.

Here is one example. A caller creates d = new Date(0), calls setFechaCreacionDocumento(d), and then calls d.setTime(1000). With the present lines, getFechaCreacionDocumento().getTime() gives 1000. With the new lines it gives 0. Here is a second example. A caller takes getFechaCreacionExpediente() on an object holding time 5000 and calls setTime(0) on what it got. Today a second getFechaCreacionExpediente() returns 0. After the fix it still returns 5000. Passing null to either setter returns null from the matching getter, both before and after.

There are a few edges to keep in mind. Two getter calls now return distinct instances, so identity comparison between them fails. equals still holds, and I do not expect anyone to rely on identity for a DTO field. If a caller passes a java.sql.Timestamp, the stored copy is a plain Date built from getTime(). It keeps the millisecond value but drops sub-millisecond nanos and the subclass type. For a field declared and bound as Date, that is acceptable and probably what JAXB sees anyway. The existing callers mostly fill identifiers, numbers, the subject and idProceso through the setters, so they compile and behave exactly as before.

Besides the accessors, two comments become false and must be mended. The header says every accessor is a plain getter or setter, and the field comment describes the shared references. I rewrite both to say that the Date accessors store and return copies. The comment about setters overwriting their field stays true, because a Date setter still replaces its field, now with a copy.

A test should cover both directions for each date property. It should change the Date after passing it to the setter and assert the stored time is unchanged. It should change the Date returned by the getter and assert a second get is unchanged. It should check that null round-trips as null. It should also check that a marshalled and then unmarshalled object still carries the same millisecond values for both dates.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one query result about an expediente and its main document, as a
- * JAXB-bound object that extends BaseOutRO. Every accessor is a plain getter or setter, so callers
- * fill it through the setters and read it back through the getters, and no method checks or
- * derives a value. There is no shared state beyond the instance's own fields, and the order of
+ * JAXB-bound object that extends BaseOutRO. Callers fill it through the setters and read it back
+ * through the getters. Most accessors are plain getters or setters; the two Date accessors store
+ * and return copies, so the object never shares a Date instance with its callers. No method checks
+ * or derives a value. There is no shared state beyond the instance's own fields, and the order of
  * calls does not matter.
  */
 package gob.osinergmin.siged.remote.rest.ro.out.query;
@@ -27,8 +28,9 @@
 	private Integer idExpediente;
 	private String nroExpediente;
 	/**
-	 * The Date fields hold references, so changing a Date after passing it to a setter, or after
-	 * getting it from a getter, also changes this object's value.
+	 * The Date fields hold private copies: the setters copy the Date they receive and the getters
+	 * return a new copy, so changing a Date after passing it to a setter, or after getting it from
+	 * a getter, does not change this object's value. A null Date stays null.
 	 */
 	private Date fechaCreacionExpediente;
 	private Integer idDocumentoPrincipal;
@@ -70,16 +72,16 @@
 		this.codigoTipoIdentificacion = codigoTipoIdentificacion;
 	}
 	public Date getFechaCreacionDocumento() {
-		return fechaCreacionDocumento;
+		return copiarFecha(fechaCreacionDocumento);
 	}
 	public void setFechaCreacionDocumento(Date fechaCreacionDocumento) {
-		this.fechaCreacionDocumento = fechaCreacionDocumento;
+		this.fechaCreacionDocumento = copiarFecha(fechaCreacionDocumento);
 	}
 	public Date getFechaCreacionExpediente() {
-		return fechaCreacionExpediente;
+		return copiarFecha(fechaCreacionExpediente);
 	}
 	public void setFechaCreacionExpediente(Date fechaCreacionExpediente) {
-		this.fechaCreacionExpediente = fechaCreacionExpediente;
+		this.fechaCreacionExpediente = copiarFecha(fechaCreacionExpediente);
 	}
 	public Integer getIdDocumentoPrincipal() {
 		return idDocumentoPrincipal;
@@ -145,4 +147,12 @@
 		this.idProceso = idProceso;
 	}
 	
+	/**
+	 * Returns an independent Date with the same time as the given one, or null when it is null,
+	 * so the Date fields are never shared with callers.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
+	
 }
